The red-packet rain can only fall forever or be cut off. Every packet that leaves the bottom or is tapped comes back at the top, and stopping makes everything on screen vanish at once, so a timed game round has no natural finish. Let a screen give a round a length, or ask a running round to finish early. Once that happens, no further packets should enter, those already falling should leave the view and stay tappable, and the screen should be told when the view is empty. Without a length, rain stays endless; an immediate stop stays immediate and sends no such report.

The rain has two states today: falling without end, or gone. The frame callback moves every sprite by its speed times the elapsed seconds, and as soon as a sprite's y passes getHeight() it is set to 0 minus its height with a new spin, so it falls again in the same column. The only way out is stopAnimation, which empties the list, redraws and cancels the animator in one go.

For a game round that is awkward. A screen that wants ten seconds of rain has to keep its own timer and call stopAnimation when it fires, and every packet then on screen disappears mid-fall. The view also has nothing to say about a round being over, because from its side a round never is. One activity does call stopAnimation on this view today, so that method has to keep meaning what it means now.

What I want is a third state, in which the rain is running out. Nothing new enters, what is already visible falls out at its own speed, and when the last packet has gone the animator stops and an optional listener is called. The state can be entered by a round length or by a direct request, and both should go through the same flag, so that there is only one way for a round to end.

The obvious approach is to branch wherever a sprite is put back above the top, and remove it there instead. There are two such places, the wrap in the frame callback and the tap handler. The tap handler is the troublesome one: it hands the sprite to the click listener after moving it, so removing it and freeing its bitmap there would mean either passing on a sprite whose image is already freed, or cleaning up after a listener that may itself have stopped the rain.

A single rule avoids this. Both places leave the sprite at y equal to minus its height, which is exactly outside the view. So while a round is ending, I drop every sprite that lies wholly above the top edge at the start of each frame, before anything moves. Wrapped sprites, tapped sprites and sprites that have not yet made their first entry all meet the same test, and neither the wrap nor the tap handler needs new logic, only a truer comment.

The order matters. Take a packet 160 px high in a view 2000 px high, falling at 500 px/s with 16 ms frames. From y 1990 it goes to 1998 and then to 2006, which is past 2000, so it is put at -160. Under the present code the next frame moves it to -152 and it falls through the view again. With the new check running first, -160 plus 160 is 0, which is not above 0, so the packet is dropped. If the check ran after the move, it would see 8 for such a packet put at -160 by a tap between frames, and keep it for another full pass.

The comparison has to include zero for the same reason. A packet that is only partly in view must stay, though: at y -40 with height 160 its lower edge is at 120, so it is kept and falls out normally. That matches what a player sees, since anything even partly visible finishes its fall and nothing else appears.

For the length I add up the same frame times that already drive movement, instead of posting a separate delayed message. A second timer would need cancelling on every stop and restart, and could disagree with the frames. With a length of 10000 ms and 9990 ms elapsed, a 16 ms frame brings the total to 10006, and the round starts running out in that very frame. The frame time in seconds is still the same difference divided by 1000, so the fall itself does not change.

A length of zero, which is also the field's default, means endless, and negative values are treated as zero. A screen that never sets a length and never asks for an early finish therefore never reaches the ending state, and gets the rain it gets now. The length is compared on every frame, so changing it during a round counts from that round's start. Once a round has begun to run out, a longer length does not bring the packets back.

Resetting needs care at both ends. startAnimation has to clear the elapsed time and the ending flag before animator.start(), because starting a ValueAnimator can deliver an update straight away, and that update must not see the previous round's total. stopAnimation clears the flag too, so that a stop in the middle of the run-out leaves nothing behind.

When the list becomes empty during an ending round, the callback finishes through stopAnimation and only then calls the listener, and it returns without touching the sprites any further. By then the animator is cancelled and the list is empty, so a screen may start the next round directly from that call. Had I called the listener before the stop, a restart from inside it would have been cancelled immediately.

stopAnimation itself stays silent. Whoever calls it already knows that the rain is over, and reporting an end there would make a player who abandons the round look like one who finished it. The request to finish early does nothing when the animator is not running, since there would be no frame to carry it out. isAnimating stays true during the run-out, which is right because packets are still moving and can still be tapped.

There are limits I accept. The run-out lasts as long as the slowest visible packet needs, so the report arrives some time after the set length, and the comment on the setter should say so. Time is wall-clock time, so a long gap between frames counts towards the round, just as it already counts towards the fall. Dropping a sprite frees its bitmap at once; each sprite probably owns its own image, as clearing the list also recycles them one by one, but that is worth confirming.

A test should pin down that an endless round still wraps packets and never reports an end, and that a timed round reports exactly once, with isAnimating already false. It should also check that a packet tapped during the run-out reaches the click listener and does not return, that stopAnimation in the middle of the run-out gives no report, and that a round started from the end listener runs for its full length. The edge worth its own case is a packet at exactly minus its height, because the whole ending depends on that being counted as outside.

@@ -4,7 +4,9 @@
  * the real time since the previous frame, then redraws. Sprites that leave the bottom, or that are
  * tapped, go back above the top edge with a new spin roll, and taps are reported to an optional
  * listener. The sprite list and lastFrameTime are shared by the animator callback, onDraw and
- * touch handling. stopAnimation empties the list and frees the bitmaps.
+ * touch handling. stopAnimation empties the list and frees the bitmaps. A round can also run out by
+ * itself, after a set time or on request: no further sprite enters the view, those already falling
+ * leave it, and an optional listener is told once the view is empty.
  */
 package com.briderix.pie.ui.redEnvelopeGame.customview;
 
@@ -46,6 +48,19 @@
 
     private OnRedPacketClickListener clickListener;
 
+    /**
+     * Length of a round in milliseconds, counted from startAnimation; 0 lets the rain fall until it
+     * is stopped.
+     */
+    private long roundDuration;
+    private long roundElapsed; // 本轮已进行的时间（毫秒）
+    /**
+     * True while a round is running out. Sprites above the top edge are then dropped instead of
+     * falling into the view.
+     */
+    private boolean ending;
+    private OnRoundEndListener roundEndListener;
+
     public RedPacketTest(Context context) {
         super(context);
         initialize();
@@ -74,13 +89,28 @@
                 // speed does not depend on frame rate; at 500 px/s and a 16 ms gap, a sprite moves
                 // 8 px.
                 long currentTime = System.currentTimeMillis();
-                float deltaTime = (currentTime - lastFrameTime) / 1000.0f; // 秒
+                long frameMillis = currentTime - lastFrameTime;
+                float deltaTime = frameMillis / 1000.0f; // 秒
                 lastFrameTime = currentTime;
+                roundElapsed += frameMillis;
+                if (roundDuration > 0 && roundElapsed >= roundDuration) {
+                    ending = true;
+                }
+                if (ending) {
+                    // This has to happen before the sprites move: one that was just put back above
+                    // the top would otherwise already reach into the view again.
+                    dropWaitingPackets();
+                    if (packets.isEmpty()) {
+                        completeRound();
+                        return;
+                    }
+                }
                 for (int j = 0; j < packets.size(); j++) {
                     RedPacketSprite snowflake = packets.get(j);
                     // 向下移动
                     snowflake.y += snowflake.speed * deltaTime;
-                    // Only y is reset, so a wrapped sprite falls again in the same column.
+                    // Only y is reset, so a wrapped sprite falls again in the same column. While the
+                    // round is ending, the next frame drops it instead.
                     if (snowflake.y > getHeight()) {
                         snowflake.y = 0 - snowflake.height;
                         snowflake.spinning = snowflake.randomizeSpin();
@@ -97,16 +127,25 @@
         animator.setDuration(300);
     }
 
+    /**
+     * Removes all packets at once and stops. The round end listener is not called; use
+     * finishAnimation to let the visible packets fall out first.
+     */
     public void stopAnimation() {
         clearPackets();
         invalidate();
         animator.cancel();
+        ending = false;
     }
 
     public void startAnimation() {
         // Clearing first keeps repeated starts from piling up more than defaultCount sprites.
         clearPackets();
         setRedpacketCount(defaultCount);
+        // The round state is reset before the animator starts, because starting it can already
+        // deliver the first update.
+        roundElapsed = 0;
+        ending = false;
         // Resetting the frame time just before starting keeps the first delta from spanning the
         // whole gap since the last run.
         lastFrameTime = System.currentTimeMillis();
@@ -128,6 +167,35 @@
         }
     }
 
+    /**
+     * Sets how long packets keep coming in a round, in milliseconds from startAnimation. Zero or
+     * less means endless rain, which is the default.
+     * <p>
+     * When the time is up, the packets in view still fall out at their own speed, so the round ends
+     * somewhat later than this. A change during a round counts from the start of that round, but
+     * does not revive a round that is already running out.
+     */
+    public void setRoundDuration(long durationMillis) {
+        roundDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Lets the current round run out now: no further packet enters, and the visible ones fall out
+     * and can still be tapped. Does nothing when no packets are falling.
+     */
+    public void finishAnimation() {
+        if (isAnimating()) {
+            ending = true;
+        }
+    }
+
+    public void setOnRoundEndListener(OnRoundEndListener roundEndListener) {
+        this.roundEndListener = roundEndListener;
+    }
+
+    /**
+     * Stays true while a round is running out, until the last packet has left the view.
+     */
     public boolean isAnimating() {
         return animator.isRunning();
     }
@@ -142,6 +210,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the sprites that lie wholly above the top edge and frees their bitmaps. This covers
+     * sprites that have not entered yet as well as those put back after a fall or a tap.
+     */
+    private void dropWaitingPackets() {
+        // Walks backwards so that a removal does not shift the sprites still to be checked.
+        for (int i = packets.size() - 1; i >= 0; i--) {
+            RedPacketSprite packet = packets.get(i);
+            // A sprite that was put back has y = -height, so its lower edge is exactly 0.
+            if (packet.y + packet.height <= 0) {
+                packets.remove(i);
+                packet.recycleBitmap();
+            }
+        }
+    }
+
+    private void completeRound() {
+        // Stopping comes first, so that the listener may start the next round right away.
+        stopAnimation();
+        if (roundEndListener != null) {
+            roundEndListener.onRoundEnd();
+        }
     }
 
     private void clearPackets() {
@@ -176,7 +268,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Finds the topmost sprite under the finger; a hit sprite restarts above the top, the
-            // same as one that falls off the bottom.
+            // same as one that falls off the bottom. While the round is ending, the next frame
+            // drops it from there, after the listener has received it.
             RedPacketSprite snowflake = findPacketAt(event.getX(), event.getY());
             if (snowflake != null) {
                 snowflake.y = 0 - snowflake.height;
@@ -211,4 +304,12 @@
     public interface OnRedPacketClickListener {
         void onRedPacketClick(RedPacketSprite snowflake);
     }
+
+    /**
+     * Told once when a round has run out and the last packet has left the view; not called after
+     * stopAnimation.
+     */
+    public interface OnRoundEndListener {
+        void onRoundEnd();
+    }
 }
